The element preview decides whether to offer its favorite button only from whether favorites are enabled, not from the element being shown. An element with no remote id, or whose search type has no matching favorite type, still gets the button, yet the add and remove handlers do nothing for it. Offer the button only when the previewed element can really be favorited, and take it off the screen otherwise, without looking up a favorited state for such an element. Elements that can be favorited must keep their button, icon state and analytics exactly as today.

The preview screen treats favoriting as a question about the app and never about the element. In onViewCreated the favorite button is handed to ViewHelpers.L3 together with isFavoriteEnabled, and nothing after that ties the button to what is being previewed. The remote id is worked out just below, but it only decides whether the favorited state is observed. When the id is null the subscription is skipped and the button is left as it was.

The click handlers are stricter than the screen. They derive a remote id and a favorite type, and the work sits inside a check that both are non-null. The comment beside the add handler says outright that a search type the mapper does not cover skips the whole block, just like a missing id. So two kinds of element can end up with a button that leads nowhere: one without an id, and one with an id but no favorite type. The second is the more awkward, because onViewCreated checks only the id and still subscribes FavoriteIconConsumer for it, so the icon is driven as though the element were a normal candidate.

The rule I want is that the button is present only when a tap can do something. That means using the handlers' own condition when the view is set up. If both values exist, the favorited state is observed as now. If either is missing, I set the button's visibility to GONE and subscribe to nothing. Skipping the subscription matters in the missing-type case: an icon update for a hidden button is wasted work, and the consumer probably also touches the button, which I would rather not have happen after hiding it. L3 still runs first with the same arguments, so the app-wide setting keeps its say and my code can only take the button away, never bring it back.

The id derivation is written out three times, once in each handler and once in onViewCreated. As long as it only fed the icon, a mismatch would have been a small flaw, but now it also decides whether the button exists, so the three places have to agree. I move it into favoriteRemoteId, which takes the preview argument and returns the id for a template, image or video. The handlers built a pair of id and version; the version then becomes a separate safe cast to TemplatePreviewArg, which gives the document version for templates and null for images and videos, the same values as before.

I considered returning the id and favorite type together from one helper. The handlers need them as separate non-null values for logging and for the request, and the mapper call is already a single line, so that would mostly add unwrapping. Disabling the button instead of hiding it is another possibility, but a greyed control with no explanation is still a puzzle for the user, and these elements do not become favoritable by waiting.

Take an image whose openImageData is null, with favorites enabled. At present remoteId is null, no state is observed and the button stays however L3 left it; with the new check it becomes GONE. Take an image whose media id is "m1" but whose search type maps to no favorite type. At present the id check passes and the favorited state of "m1" is observed, although a tap falls through the handler's check; now nothing is observed and the button is GONE. A template with id "t1" and a mapped type gives "t1" and its version both before and after, so its icon and its taps behave the same.

The null checks in the handlers stay. They are what lets the compiler treat both values as non-null, and they remain a sensible barrier should a handler ever be attached by some other route. I see no need to set the button visible in the good case, since a freshly created view starts from its layout state and L3 has already had its turn.

A test should pin down the four combinations of id and favorite type, expecting a hidden button and no favorited lookup in every case but the one where both are present. It should also run that good case with favorites turned off, to show that the element check does not override the setting, and confirm that a template still logs its version while images and videos do not gain one.

@@ -85,16 +85,11 @@
      */
     val onAddClickListener = View.OnClickListener {
         val viewModel = viewModel
-        // Templates give their template id and document version, while images and videos give only
-        // their media or video id and a null version.
-        val (remoteId, version) = when (val previewArg = viewModel.previewArg) {
-            is ElementPreviewArg.TemplatePreviewArg -> Pair(
-                previewArg.openTemplateData?.editDocumentInfo?.documentSource?.templateRef?.id,
-                previewArg.openTemplateData?.editDocumentInfo?.documentSource?.version
-            )
-            is ElementPreviewArg.ImagePreviewArg -> Pair(previewArg.openImageData?.mediaRef?.id, null)
-            is ElementPreviewArg.VideoPreviewArg -> Pair(previewArg.openVideoData?.videoRef?.id, null)
-        }
+        val elementArg = viewModel.previewArg
+        val remoteId = favoriteRemoteId(elementArg)
+        // Only templates have a document version, so it is null for images and videos.
+        val version = (elementArg as? ElementPreviewArg.TemplatePreviewArg)
+            ?.openTemplateData?.editDocumentInfo?.documentSource?.version
         // A null favorite type, for a search type the mapper does not cover, skips the whole block
         // just like a missing remote id.
         val favoriteType = viewModel.searchTypeMapper.toFavoriteType(viewModel.previewArg.searchType)
@@ -133,14 +128,10 @@
      */
     val onRemoveClickListener = View.OnClickListener {
         val viewModel = viewModel
-        val (remoteId, version) = when (val previewArg = viewModel.previewArg) {
-            is ElementPreviewArg.TemplatePreviewArg -> Pair(
-                previewArg.openTemplateData?.editDocumentInfo?.documentSource?.templateRef?.id,
-                previewArg.openTemplateData?.editDocumentInfo?.documentSource?.version
-            )
-            is ElementPreviewArg.ImagePreviewArg -> Pair(previewArg.openImageData?.mediaRef?.id, null)
-            is ElementPreviewArg.VideoPreviewArg -> Pair(previewArg.openVideoData?.videoRef?.id, null)
-        }
+        val elementArg = viewModel.previewArg
+        val remoteId = favoriteRemoteId(elementArg)
+        val version = (elementArg as? ElementPreviewArg.TemplatePreviewArg)
+            ?.openTemplateData?.editDocumentInfo?.documentSource?.version
         val favoriteType = viewModel.searchTypeMapper.toFavoriteType(viewModel.previewArg.searchType)
         if (remoteId != null && favoriteType != null) {
             when (favoriteType.ordinal) {
@@ -164,6 +155,17 @@
                 .F(viewModel.schedulers.mainThread())
                 .f(FavoriteRemovedObserver(viewModel))
         }
+    }
+
+    /**
+     * The id under which the element is favorited, or null when its data is missing. Shared by the
+     * favorite listeners and the button setup, so that they agree on what can be favorited.
+     */
+    fun favoriteRemoteId(previewArg: ElementPreviewArg) = when (previewArg) {
+        is ElementPreviewArg.TemplatePreviewArg ->
+            previewArg.openTemplateData?.editDocumentInfo?.documentSource?.templateRef?.id
+        is ElementPreviewArg.ImagePreviewArg -> previewArg.openImageData?.mediaRef?.id
+        is ElementPreviewArg.VideoPreviewArg -> previewArg.openVideoData?.videoRef?.id
     }
 
     /**
@@ -361,21 +363,20 @@
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
         val favoriteButton = binding.favorite
         ViewHelpers.L3(favoriteButton, this.viewModel.favoriteViewModel.isFavoriteEnabled)
-        // Uses the same remote-id derivation as the favorite listeners, so the icon reflects the
-        // same id that add and remove use.
-        val remoteId = when (val previewArg = this.viewModel.previewArg) {
-            is ElementPreviewArg.TemplatePreviewArg ->
-                previewArg.openTemplateData?.editDocumentInfo?.documentSource?.templateRef?.id
-            is ElementPreviewArg.ImagePreviewArg -> previewArg.openImageData?.mediaRef?.id
-            is ElementPreviewArg.VideoPreviewArg -> previewArg.openVideoData?.videoRef?.id
-        }
-        if (remoteId != null) {
+        // Uses the same remote id and favorite type as the favorite listeners, so the icon reflects
+        // the id that add and remove use and the button is offered only when a tap has an effect.
+        val elementArg = this.viewModel.previewArg
+        val remoteId = favoriteRemoteId(elementArg)
+        val favoriteType = this.viewModel.searchTypeMapper.toFavoriteType(elementArg.searchType)
+        if (remoteId != null && favoriteType != null) {
             val favoriteViewModel = this.viewModel
             // The favorited state is delivered on the main thread before FavoriteIconConsumer
             // updates the icon.
             val favorited = favoriteViewModel.favoriteViewModel.isFavorited(remoteId).C()
                 .observeOn(favoriteViewModel.schedulers.mainThread())
             disposables.addDisposable(favorited.subscribe(FavoriteIconConsumer(this)))
+        } else {
+            favoriteButton.visibility = View.GONE
         }
         val recyclerView = binding.recyclerView
         val adapter: GroupAdapter<GroupieViewHolder> = ElementPreviewAdapter()
